After WeChat returns to the app, the pay screen asks the backend whether the trade was paid. The backend often learns of the payment a moment later than the app does. Today any reply that is not yet "paid" ends in payFailed straight away, so a payment that went through can be shown as failed.

Pay screens should be able to have the status query asked again a few times, with a pause between tries, before failure is reported. Screens that keep calling the existing two-argument query must behave exactly as they do now.

Today getPayResultStatus hands straight to payResultStatus. That method makes one call to PayClient.getPayResultStatus and settles the outcome inside the DataCallback. A non-empty body whose int "status" is 200 gives paySuccess. Every other outcome calls payFailed("服务器数据错误"): a different status, a missing "status", bad JSON, an empty body, or onFailCallback after the base handling has run. So each query ends in exactly one of the two hooks, and there is only ever one attempt.

That single attempt is the weak spot. The screen usually runs this query right after WeChat hands control back. Payment confirmation, however, normally reaches the backend on its own path, which is probably an asynchronous notification. For a short window the backend can truthfully answer with something other than 200 for a trade that is in fact paid. As written, the base class turns that window straight into payFailed. The subclass has no way to wait and ask again without rebuilding the whole parsing logic itself.

What I want is an opt-in retry. I am adding a second public getPayResultStatus that takes a retry count and a delay in milliseconds. The existing two-argument method stays and now calls the shared private method with zero retries and zero delay. With zero retries the new code reports payFailed on the first non-paid outcome, so its behaviour is unchanged. That matters because the known pay screen calls getPayResultStatus(payNo, tradeNo) from its onStart, and that call has to keep getting exactly one attempt and the same hook calls it gets now.

I considered putting the loop in the subclasses, or adding a flag that turns on a fixed built-in retry policy. The first option duplicates the status parsing that this base class already owns. The second hard-codes timings the base class cannot know. A count and a delay passed per call let each screen choose: a screen that queries on onStart after returning from WeChat can ask for two or three more tries, and others can keep a single shot.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(). That needs the Handler and Looper imports. The retry then runs on the main thread, which is the same thread the hooks probably run on today, since DataCallback results are most likely delivered there. The handler is a private final field, so one instance serves every query the activity makes. A Runnable is posted with postDelayed and calls payResultStatus again with one retry fewer.

The decision sits in one private helper, retryOrFail, which replaces the three payFailed calls in onDataCallback and the one in onFailCallback. If no retries are left, or the activity is already destroyed, it calls payFailed("服务器数据错误"), the same text as today. Otherwise it schedules the next attempt. Keeping the message identical means a subclass that shows or logs it sees nothing new. Only the timing of the final call changes, and only when a caller asks for retries.

Everything that is not "status 200" counts as "not yet paid" and is retried: a different status, a body without "status", bad JSON, an empty body, and request errors. I thought about retrying only on a non-200 status. But an empty body or a dropped request is just as likely to be transient in the seconds after a payment, and splitting the cases would add branches without a clear gain. The comment above the parsing described every such case as ending in payFailed. I am rewriting it to say that they are treated as not paid, queried again while retries remain, and end in payFailed on the last try.

In onFailCallback, super.onFailCallback(error) still runs first on every attempt, before retryOrFail. Whatever the base DataCallback does for an error therefore happens once per failed attempt, not once per query. I think that is the honest behaviour, since each attempt really is a request that failed. It is worth knowing if that base handling shows something to the user. The comment there currently speaks of the subclass being "told of the failure". I am rewording it to say the subclass is told, or the query is retried.

Lifetime needs care, because a delayed Runnable can outlive the screen. onDestroy already unregisters from EventBus. It now also sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, which drops any pending retry. A reply already in flight can still arrive after destroy. If that reply is not a paid one, retryOrFail sees the flag and reports payFailed instead of scheduling more work. That matches today, where a late reply that is not a paid one also reaches payFailed. If destroy lands while a retry is waiting, that pending attempt is dropped and no hook fires. That is the one new silent case, and it only affects a screen that is already gone.

Bad arguments are clamped with Math.max(0, …). A negative retry count behaves like zero and a negative delay posts at once, so the public method cannot fail on them. A very large retry count is the caller's choice. Each attempt still waits the given delay, so it cannot spin. If a screen starts two queries at once, each carries its own counter through the Runnable's captured final parameters. The chains do not interfere, and onDestroy clears both. The parameters of payResultStatus become final so the anonymous classes can capture them under the older Java rules this code follows.

Take an example. The backend answers {"status":500} to the first query and {"status":200} to the second. With the current lines, getPayResultStatus("wx", "T1") calls payFailed("服务器数据错误") after the first reply, and the screen shows a failure for a paid trade. With the new lines, getPayResultStatus("wx", "T1", 2, 1500) receives the same first reply and schedules a second query after 1500 ms with one retry left. The {"status":200} reply then calls paySuccess, and payFailed is never called. The two-argument call with the same replies still ends in payFailed after the first reply, exactly as now.

A second example covers the bad ending. With retryTimes 1 and a backend that keeps answering an empty body, the first empty body schedules one more query. The second empty body finds zero retries left and calls payFailed("服务器数据错误") once. In total there are two requests and one hook call, never one hook call per attempt.

The class header comment says getPayResultStatus turns the reply into a call to paySuccess or payFailed. That is still true, but I am extending it to mention the optional retries, so a reader of the header knows the hook can come later than the first reply. Nothing else changes: onFailed, payByWX, the PAY_* codes and the EventBus tags stay as they are, because they belong to the WeChat launch path, not to the status query.

A test should pin down five things. Zero retries gives exactly one request and payFailed on a 500 reply. A 500 followed by a 200 with one retry gives paySuccess and no payFailed. Request errors are retried and still reach the base onFailCallback on each attempt. Destroying the activity while a retry is pending results in no further request and no hook call. Negative arguments behave like zero retries and no delay.

@@ -4,12 +4,16 @@
  * unregisters on destroy. payByWX packs the order fields from the server into a
  * WXPayRequestBuilder and passes it to PayClient, which either opens WeChat or reports back
  * through onFailed. onFailed reposts that failure as an event. getPayResultStatus asks the backend
- * whether a trade was paid and turns the reply into a call to paySuccess or payFailed.
+ * whether a trade was paid and turns the reply into a call to paySuccess or payFailed; callers may
+ * ask for a number of delayed retries, so that a trade the backend has not yet seen as paid is
+ * queried again before payFailed is reported.
  */
 package com.miderex.harbourpay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -42,6 +46,12 @@
     public static final String PAY_RESULT_TAG = "pay_result_tag";
     public static final String BILL_PAY_REFRESH_TAG = "bill_pay_refresh_tag";
 
+    /**
+     * Runs delayed pay status retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drop any pay status retry still waiting; it would only reach a screen that is gone.
+        statusRetryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -73,17 +86,29 @@
      * from this call.
      */
     public void getPayResultStatus(String payType, String tradeNo) {
-        payResultStatus(payType, tradeNo);
+        payResultStatus(payType, tradeNo, 0, 0);
     }
 
-    private void payResultStatus(String payType, String tradeNo) {
+    /**
+     * Same as getPayResultStatus(String, String), but a reply that does not say the trade is paid
+     * is queried again up to retryTimes more times, waiting retryDelayMillis before each retry.
+     * Only the last attempt ends in payFailed; a paid reply on any attempt ends in paySuccess.
+     * Negative values count as zero.
+     */
+    public void getPayResultStatus(String payType, String tradeNo, int retryTimes, long retryDelayMillis) {
+        payResultStatus(payType, tradeNo, Math.max(0, retryTimes), Math.max(0, retryDelayMillis));
+    }
+
+    private void payResultStatus(final String payType, final String tradeNo, final int retriesLeft,
+                                 final long retryDelayMillis) {
         PayClient.getInstance(this).getPayResultStatus(payType, tradeNo, new DataCallback<String>() {
             @Override
             public void onDataCallback(String data) {
                 // Only a non-empty body holding an int "status" of 200 counts as paid: for
                 // example, {"status":200} gives paySuccess, while {"status":500}, a body without
-                // "status", bad JSON, an empty body and a request error all end in payFailed with
-                // the same message.
+                // "status", bad JSON, an empty body and a request error are all treated as not
+                // paid. Such a reply is queried again while retries remain; the last one ends in
+                // payFailed with the same message.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -91,26 +116,44 @@
                         if (status == 200) {
                             paySuccess();
                         } else {
-                            payFailed("服务器数据错误");
+                            retryOrFail(payType, tradeNo, retriesLeft, retryDelayMillis);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        payFailed("服务器数据错误");
+                        retryOrFail(payType, tradeNo, retriesLeft, retryDelayMillis);
                     }
                 } else {
-                    payFailed("服务器数据错误");
+                    retryOrFail(payType, tradeNo, retriesLeft, retryDelayMillis);
                 }
 
             }
 
             @Override
             public void onFailCallback(BaseErrorCode error) {
-                // The base DataCallback handling runs first, before the subclass is told of the
-                // failure.
+                // The base DataCallback handling runs first on every attempt, before the query
+                // is retried or the subclass is told of the failure.
                 super.onFailCallback(error);
-                payFailed("服务器数据错误");
+                retryOrFail(payType, tradeNo, retriesLeft, retryDelayMillis);
             }
         });
+    }
+
+    /**
+     * Schedules the next pay status query after retryDelayMillis while retries remain and the
+     * screen is alive; otherwise reports payFailed with the usual message.
+     */
+    private void retryOrFail(final String payType, final String tradeNo, final int retriesLeft,
+                             final long retryDelayMillis) {
+        if (retriesLeft <= 0 || destroyed) {
+            payFailed("服务器数据错误");
+            return;
+        }
+        statusRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                payResultStatus(payType, tradeNo, retriesLeft - 1, retryDelayMillis);
+            }
+        }, retryDelayMillis);
     }
 
     /**
